An attachment that arrives without a title gives callers only an empty string to show, even when its sub text or address would identify it. Offer a heading that uses the best text available, while the plain title still reports exactly what was sent.

The title getter returns the stored title, or an empty string when the key is absent. That spares callers a null check but leaves them nothing to show: an attachment with only a sub text and a url reads as untitled. Attachments are parsed from JSON objects in the forum code and handed out as arrays from more than one model, so any screen wanting a sensible heading would probably have to repeat the same choice between fields. The model holds all the candidates, so the choice fits here.

I could put the fallback inside getTitle, but then a caller could no longer tell a missing title from a real one, and any that hides its heading on an empty string would start showing a url. A separate getDisplayTitle leaves that result alone. It tries the title, then the sub text, then the url, because the first two are written for people and the url is only a last resort. It computes its answer on every call and stores nothing, so a later setter call is reflected and the JSON mapping gains no field.

A title of only spaces is as useless on screen as a missing one, so I test the trimmed text but return the chosen text untrimmed. With no title, a sub text of "Quarterly plan" and a url of "files/plan.pdf", getTitle gives "" today and continues to; getDisplayTitle gives "Quarterly plan". With only the url set it gives "files/plan.pdf", and with a title of "Budget" it gives "Budget" whatever the other two hold.

The url can be null, so the last step has to substitute an empty string; the new getter then never returns null. The class comment divides the getters into those that substitute empty values and those that return null, so it should also mention the one that substitutes another field. A test should pin the order of the three sources, a title of spaces, an attachment with none of them, and getTitle staying empty when the title is absent.

@@ -1,7 +1,8 @@
 /*
  * Gson maps one JSON attachment object onto these fields through the SerializedName keys. Several
  * getters substitute empty values for missing keys, so callers can read them without null checks;
- * the rest return null when the key was absent.
+ * the rest return null when the key was absent. getDisplayTitle maps to no key of its own: it
+ * picks the first usable text among title, subText and url.
  */
 package com.nordevia.chatbot.model;
 
@@ -55,6 +56,20 @@
 
 	public String getSubText () {
 		return subText != null ? subText : "";
+	}
+
+	public String getDisplayTitle () {
+		// For showing to the user only. Use getTitle to find out whether a title was really sent.
+		// Text made of nothing but whitespace counts as missing; the chosen text is not trimmed.
+		String heading = getTitle();
+		if (heading.trim().isEmpty()) {
+			heading = getSubText();
+		}
+		if (heading.trim().isEmpty()) {
+			// The url may be null, and this getter never returns null.
+			heading = url != null ? url : "";
+		}
+		return heading;
 	}
 
 	public String getTitle () {
